Refreshing the stored issue records is neither atomic nor efficient. A refresh clears the table and then inserts the new records one call at a time. Each call opens and closes the database, and each write commits on its own. If a write fails, or the process dies partway through, the table is left holding only part of the new results. There is also no way to swap one package's records for a new set in a single step.

The manager should let callers write a whole set of records, either for everything or for one package, as a single all-or-nothing operation. The existing per-record operations should keep working unchanged.

Every write in the manager is a single-statement operation today. `insertRecord` gets the writable database from the helper, builds a `ContentValues` for one row, calls `insert` and closes the database in its finally block. `deleteAllRecords` and `deleteRecordsByPkgName` follow the same open, act, close pattern. Each call is synchronized on the manager, so calls never interleave. Still, nothing ties one call to the next. Each runs in SQLite's implicit per-statement transaction.

The program does call these in sequence. The app clean code calls `deleteAllRecords()` and then `insertRecord(...)`, probably once per issue it found. In that sequence the old data is gone as soon as the delete commits. After that, every insert is on its own. Take a refresh with two records, ("a", 1, 3) and (null, 2, 5). The delete commits. The first insert returns a row id. The second fails the `not null` constraint on the package column, so `insert` returns -1 and nothing is thrown. The table ends up holding only "a", and the previous results are lost. A crash between two inserts has the same effect. On top of that, a refresh of n records opens and closes the database n + 1 times and commits n + 1 separate times.

What I want is a small set of batch operations that run inside one explicit transaction. The first inserts a list of records all-or-nothing. The second replaces the whole table with a list. The third replaces the records of one package with a list. The third fits the package update path, which today can only delete a package's rows. I keep `IssueRecord` as the element type because it already carries exactly the three stored columns. Its constructor is public, so callers can build one without any new type. Its doc comment calls it only a copy of a row as read by `queryRecordsByPkgName`, so I mend that to say it also serves as batch input.

One alternative is to leave the manager alone and let callers wrap their loops in a transaction. The helper is private, though, and each public method closes the database on exit. A caller has no handle to begin a transaction on, and exposing one would undo the close-after-use design the file is built around. Another option is `SQLiteDatabase.replace` or an upsert. That does not apply, because the table has no unique key besides the autoincrement `_id`. One package legitimately holds many rows, so "replace" here has to mean delete and then insert, not a conflict resolution.

All three batch methods need the same loop, so I put it in one private static helper. It walks the list and inserts each record. It throws as soon as something cannot be written, so the surrounding transaction rolls back. Since `insert` reports failure as -1 rather than throwing, the helper turns -1 into an `android.database.SQLException`. That is an unchecked exception the platform already uses for database errors, and it needs one new import. A null element in the list also throws, instead of surfacing as a `NullPointerException` with a vaguer cause. For the per-package replacement, the helper takes an optional required package name. A record naming a different package throws too. Otherwise a caller could quietly write another package's rows while replacing this one, and the delete would not have cleared those.

`insertRecord` and the batch helper must build rows identically, so I move the three `put` calls into a private `buildValues`. `insertRecord` keeps its result and its comment about the not-null column. Only the construction of the values moves out.

The transaction handling needs care, because a plain try/finally with `endTransaction` gets two things wrong. First, if `getWritableDatabase` or `beginTransaction` throws, calling `endTransaction` would throw `IllegalStateException` from the finally block. Second, if the commit itself fails, `endTransaction` is where it throws, and a result assigned before that would report success falsely. So each method keeps an `inTransaction` flag, set right after `beginTransaction`. On the success path it calls `setTransactionSuccessful`, clears the flag, calls `endTransaction`, and only then records the result. If anything throws before that point, the finally block sees the flag still set. It calls `endTransaction` without the success mark, which rolls back, and it does this through a quiet helper that logs instead of throwing. After that the existing `GiftUtils.closeQuietly(db)` closes the database, as every other method does. This keeps the file's convention: exceptions are logged with `LogUtil.logException` and reported through the return value.

The return values follow what each operation means. Batch insert returns the number of rows inserted, or -1 on any failure, which mirrors `insertRecord`'s -1 convention. A null or empty list inserts nothing and returns 0. Both replace methods return a boolean that means "the transaction committed". This differs on purpose from `deleteAllRecords` and `deleteRecordsByPkgName`, which return false when no rows were removed. For a replacement, an empty table beforehand is normal and not a failure. Replacing with an empty or null list is therefore a valid way to clear the table or a package, and it returns true. I document this difference in the javadoc so nobody reads false as "nothing was there".

Back to the example. Calling the table replacement with ("a", 1, 3) and (null, 2, 5), the delete and the first insert run inside the transaction. The second insert returns -1 and the helper throws. The finally block rolls back, so the table keeps exactly what it held before, and the method returns false. With ("a", 1, 3) and ("b", 2, 5), the table afterwards holds exactly those two rows, and they were written in one commit on one open database.

For the per-package replacement, take pkgName "a" with records ("a", 1, 3) and ("b", 2, 5). The delete of "a" rows runs, the first insert succeeds, and the second record fails the package check and throws. The rollback restores the old "a" rows and the method returns false. A null pkgName makes the delete's bind argument null, and the platform rejects that with an `IllegalArgumentException`. Since that happens inside the try, it is logged and the method returns false with nothing changed. That matches how `deleteRecordsByPkgName` already behaves for a null name.

Nothing existing changes behaviour. `insertRecord`, `deleteAllRecords`, both queries and `deleteRecordsByPkgName` keep their signatures, results and log texts, so the current calls still compile and get what they get today. The schema, the database name and the version stay the same, so stored data is untouched. All new public methods are synchronized like the others, so a batch never interleaves with a single-row call. The header comment still holds for every public method: each still opens the writable database, logs exceptions and closes. I add one sentence there about batch writes being atomic.

Tests should pin down several things. A successful batch insert returns the list size and makes the rows readable through `queryRecordsByPkgName`. A batch containing a null package name returns -1 and leaves the table as it was. A failing table replacement keeps the previous rows. A successful one leaves exactly the new rows, and replacing an already empty table with an empty list returns true. The per-package replacement must leave other packages' rows alone, and it must reject a record for a different package without deleting anything. Finally, a test should check that `insertRecord` still returns -1 for a null package name, which guards the shared `buildValues` path.

@@ -4,13 +4,15 @@
  * process from the application context, and that manager wraps a single open helper. The helper's
  * onCreate builds the table and its onUpgrade drops and rebuilds it. Each public operation is
  * synchronized on the manager: it opens the writable database, logs any exception instead of
- * throwing it, and closes the cursor and database before returning.
+ * throwing it, and closes the cursor and database before returning. Batch writes run inside a single
+ * transaction, so a set of records is either stored completely or not at all.
  */
 package com.htc.pitroad.clean.appmanager.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -79,18 +81,43 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_PKG_NAME, pkgName);
-            values.put(COLUMN_ISSUE_TYPE, issueType);
-            values.put(COLUMN_ISSUE_COUNT, issueCount);
             // The package column is declared not null, so a null pkgName makes the insert fail and
             // -1 is returned.
-            result = db.insert(SQL_TABLE_NAME, null, values);
+            result = db.insert(SQL_TABLE_NAME, null, buildValues(pkgName, issueType, issueCount));
         } catch (Exception ex) {
             LogUtil.logException(LOG_TAG, "insertData failed!", ex);
         } finally {
             // The database is closed after every operation, so the next call reopens it through
             // the helper.
+            GiftUtils.closeQuietly(db);
+        }
+        return result;
+    }
+
+    /**
+     * Insert a batch of records in a single transaction. Either every record is stored or, if any
+     * of them cannot be written, none is.
+     *
+     * @param records The records to insert; null or empty inserts nothing.
+     * @return Returns the number of records inserted, -1 if any errors.
+     */
+    public synchronized int insertRecords(List<IssueRecord> records) {
+        int result = -1;
+        boolean inTransaction = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            final int count = insertAllLocked(db, records, null);
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
+            result = count;
+        } catch (Exception ex) {
+            LogUtil.logException(LOG_TAG, "insertRecords failed!", ex);
+        } finally {
+            endTransactionQuietly(db, inTransaction);
             GiftUtils.closeQuietly(db);
         }
         return result;
@@ -114,6 +141,36 @@
         } catch (Exception ex) {
             LogUtil.logException(LOG_TAG, "deleteAllData failed!", ex);
         } finally {
+            GiftUtils.closeQuietly(db);
+        }
+        return ret;
+    }
+
+    /**
+     * Replace all data in database with the given records in a single transaction. If any record
+     * cannot be written, the previous data is kept untouched.
+     *
+     * @param records The new content of the table; null or empty clears the table.
+     * @return true if the replacement was committed, even when the table was empty before.
+     */
+    public synchronized boolean replaceAllRecords(List<IssueRecord> records) {
+        boolean ret = false;
+        boolean inTransaction = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete(SQL_TABLE_NAME, null, null);
+            insertAllLocked(db, records, null);
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
+            ret = true;
+        } catch (Exception ex) {
+            LogUtil.logException(LOG_TAG, "replaceAllRecords failed!", ex);
+        } finally {
+            endTransactionQuietly(db, inTransaction);
             GiftUtils.closeQuietly(db);
         }
         return ret;
@@ -202,6 +259,94 @@
     }
 
     /**
+     * Replace all records of a certain package name with the given records in a single
+     * transaction. Records of other packages are not touched. If any record cannot be written or
+     * belongs to another package, the previous records of the package are kept.
+     *
+     * @param pkgName The package whose records are replaced.
+     * @param records The new records of the package; null or empty removes them all.
+     * @return true if the replacement was committed, even when the package had no records before.
+     */
+    public synchronized boolean replaceRecordsByPkgName(String pkgName, List<IssueRecord> records) {
+        final String whereClause = COLUMN_PKG_NAME + "=?";
+        boolean ret = false;
+        boolean inTransaction = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete(SQL_TABLE_NAME, whereClause, new String[]{pkgName});
+            insertAllLocked(db, records, pkgName);
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
+            ret = true;
+        } catch (Exception ex) {
+            LogUtil.logException(LOG_TAG, "replaceRecordsByPkgName failed!", ex);
+        } finally {
+            endTransactionQuietly(db, inTransaction);
+            GiftUtils.closeQuietly(db);
+        }
+        return ret;
+    }
+
+    /**
+     * Build the column values of one record, shared by single and batch inserts.
+     */
+    private static ContentValues buildValues(String pkgName, int issueType, long issueCount) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PKG_NAME, pkgName);
+        values.put(COLUMN_ISSUE_TYPE, issueType);
+        values.put(COLUMN_ISSUE_COUNT, issueCount);
+        return values;
+    }
+
+    /**
+     * Insert every record on a database that is already inside a transaction. Throws on the first
+     * record that cannot be written so that the caller's transaction rolls back.
+     *
+     * @param requiredPkgName If not null, every record must carry this package name.
+     * @return The number of records inserted.
+     */
+    private static int insertAllLocked(SQLiteDatabase db, List<IssueRecord> records,
+                                       String requiredPkgName) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IssueRecord record : records) {
+            if (record == null) {
+                throw new SQLException("null record in batch");
+            }
+            if (requiredPkgName != null && !requiredPkgName.equals(record.pkgName)) {
+                throw new SQLException("record for " + record.pkgName
+                        + " does not belong to " + requiredPkgName);
+            }
+            if (db.insert(SQL_TABLE_NAME, null,
+                    buildValues(record.pkgName, record.issueType, record.issueCount)) == -1) {
+                throw new SQLException("insert failed for " + record.pkgName);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * End a transaction that was not committed, which rolls it back; errors are only logged.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null || !inTransaction) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception ex) {
+            LogUtil.logException(LOG_TAG, "endTransaction failed!", ex);
+        }
+    }
+
+    /**
      * Creates the table on first open and rebuilds it when SQL_DATABASE_VERSION changes.
      */
     private static class RecentDbHelper extends SQLiteOpenHelper {
@@ -233,7 +378,8 @@
     }
 
     /**
-     * Immutable copy of one row as read by queryRecordsByPkgName; the _id column is not carried.
+     * Immutable copy of one row as read by queryRecordsByPkgName, also used as the input of batch
+     * inserts and replacements; the _id column is not carried.
      */
     public static class IssueRecord {
         public final String pkgName;
